Connectionless transports always send their token as a bearer header, so an audience whose service expects another scheme, or the bare token, cannot be used. Let a property named after the audience plus "Scheme" choose the scheme per audience; without it, headers must stay as they are.

The Authorization entry is built by gluing the literal "Bearer " in front of the token's string form. The token itself is configurable, since it comes from a property named after the audience, but the word in front of it is not. A service that wants a different scheme, or no scheme at all, can therefore be given the right token and still receive a header it probably rejects.

I want the scheme to live where the token already lives. A single setting for the whole authenticator would be easier to spot, but tokens are held per audience, and two audiences served by the same authenticator can need different schemes. So I look up a second property, the audience name followed by Scheme, and start from Bearer when it does not exist. Letting people write the scheme into the token value does not work, because the fixed prefix would still go in front of it.

Take an audience named telemetry whose token is abc. Today the header is always Bearer abc, and it stays so when there is no telemetryScheme property. With telemetryScheme set to Token, today's code still gives Bearer abc, while the new code gives Token abc. With telemetryScheme present but blank, I send abc alone, with no leading space. I trim the scheme, so a stray trailing space does not end up as two spaces before the token. The token's own text is used exactly as before.

One effect to accept is that a station already holding a property with such a name would now see it used as a scheme; that seems unlikely, but the name is worth documenting. The class comment speaks of a bearer header, which is no longer always true, so it has to change too. A test should pin down the three cases of missing, set and blank scheme, plus two audiences where only one has a scheme of its own.

@@ -2,7 +2,9 @@
  * Authenticator built on a stored username, password and end point string. It can authenticate
  * once a username and a non-default password are set, and counts as registered when the end point
  * is also non-empty. Handler properties always carry the system id, and for connectionless
- * transports they also carry a bearer header taken from a property named after the audience.
+ * transports they also carry an Authorization header taken from a property named after the
+ * audience. Its scheme is Bearer unless a second property, the audience name followed by Scheme,
+ * gives another.
  * getConnectionInfo returns the end point and credentials as wrapped values after a permission
  * check.
  */
@@ -94,8 +96,18 @@
       {
         BValue token = get(pToken);
 
-        // The value's string form gets a Bearer prefix, so a token abc becomes Bearer abc.
-        encoderProps.put("Authorization", "Bearer " + token.toString());
+        // The scheme defaults to Bearer, so a token abc becomes Bearer abc. A property named after
+        // the audience with Scheme appended replaces it, and a blank value there sends the token
+        // on its own.
+        String scheme = "Bearer";
+        Property pScheme = getProperty(audience + "Scheme");
+        if (pScheme != null)
+        {
+          scheme = get(pScheme).toString().trim();
+        }
+
+        String prefix = scheme.isEmpty() ? "" : scheme + " ";
+        encoderProps.put("Authorization", prefix + token.toString());
       }
     }
   }
